A text-field replay always forwards the text that was captured when it was created. If the field's text changes between capture and replay, the replay sends stale text, and callers have no way to avoid that short of building a new holder. The holder should optionally accept a source for the current text. When one is supplied, each replay should forward whatever text the source reports at that moment. Holders created the existing way must keep forwarding exactly the captured values and flags they forward today.

The holder is simple. Its constructor copies thirty-six arguments into final fields. Each call to k casts the first argument to the composer, checks that the second argument is an Integer, and computes changedFlags as K0.b_2.C(this.changed | 1). It then forwards every stored value, in constructor order, to WidgetSupport.FocusableInputField, followed by the composer and the flags. The header comment states the consequence plainly: the fields are final, so repeated replays forward identical values.

For most of those values that is correct. Colors, styles, sizes, line limits and the action callback describe how the field looks and behaves, and they should be the same on every replay. The text is different. It is the one argument the user changes all the time. A holder built while the field shows "ab" still forwards "ab" after the user has typed "abc", because value was read once, in the constructor. Today the only fix is for the owner to build a new holder with the new string. That means repeating all thirty-six arguments at every site that wants fresh text, which is awkward enough that the feature is effectively missing.

What I want is an optional source for the text, asked at replay time. A java.util.function.Supplier of String fits. It is in the standard library, it takes no arguments, and it matches the question being asked: what is the text right now? I store it in a new final field, valueSource, so the holder stays immutable. Only the meaning of one argument moves from captured to looked up, and only when the owner asks for that.

I considered two other approaches. One is to make value non-final and add a setter. That breaks the guarantee the header and the changed javadoc describe, which is that nothing in the holder is modified after construction, and it puts the burden of pushing every keystroke back onto the owner. The other is a method that returns a fresh holder with a new value. That is just a copy in disguise, and it still leaves the owner chasing the text. A supplier keeps the holder read-only and lets the owner hand over a live view once.

Compatibility matters because the existing constructor is how holders are made today. Its signature stays exactly as it is, with the same thirty-six parameters in the same order, including isError in second place. Its body becomes a delegation to a new constructor that takes the same arguments plus valueSource at the end, passing null. The new constructor carries the assignments that used to live in the old one, plus one line for valueSource. There is no overload ambiguity, since the two differ in arity. Every holder built through the old constructor therefore has a null source.

In k, I first take the captured this.value as the text. If valueSource is non-null, I call get() once. If the answer is non-null, it replaces the captured text. That local value is what goes to FocusableInputField in the third position, where this.value went before. Everything else in the call is untouched: the same stored fields in the same order, then height and onAction read into locals as before, then the composer and changedFlags. The flags computation does not look at the source at all, so bit 0 is still set and still converted through K0.b_2.C.

I need to decide what happens when the source answers null. The field is declared as a String, and nothing in these lines says FocusableInputField accepts null text. A supplier that has nothing to report is better treated as "no opinion" than allowed to push a null where a captured string used to be. So a null answer falls back to the captured value. I document that on the field and in the comment next to the lookup. If the supplier throws, the exception propagates out of k before FocusableInputField is called. That matches how the casts at the top already fail fast, and I don't want to hide an owner's bug behind the stale text.

The order inside k stays sensible. The casts still run first, so a bad composer or a missing Integer fails exactly as it does now, before the source is consulted. The source is asked exactly once per replay. The owner can rely on that if get() does any work, and the value forwarded is the one observed at that single moment.

Concrete cases. First, a holder built with the existing constructor, value "ab", changed 8. Today k forwards "ab" and K0.b_2.C of 9. With the new lines, valueSource is null, so k still forwards "ab" and K0.b_2.C of 9. Second, a holder built with the new constructor, captured value "ab", changed 8, and a supplier that now returns "abc". k forwards "abc" and K0.b_2.C of 9. Third, the same holder with a supplier that returns null: k forwards "ab", as though no source had been given.

Several comments become false or incomplete and need mending. The header's sentence about identical values needs a clause saying that a supplied source is asked for the text on every replay. The comment above the FocusableInputField call says the thirty-five stored values go in constructor order. That is no longer strictly true for the text, so it should say that value comes from the source when one answers. The example about changed 8 reaching the call as C of 9, and the warning that borderWidth, cornerRadius and height are adjacent floats, both still hold and stay. The existing constructor's javadoc still holds, since the delegation keeps the same order, so it can stay. The new constructor gets its own short javadoc saying the source may be null.

The only new import is java.util.function.Supplier, placed after the existing H0.A3_2 import. The changed field's javadoc does not mention the text and remains accurate.

A test should pin down the following. A holder from the old constructor has a null valueSource and forwards its captured text unchanged across repeated replays. A holder with a supplier forwards whatever the supplier returns at each replay, so changing the supplier's backing value between two calls to k changes the forwarded text. A supplier returning null yields the captured text. The supplier is called exactly once per k. changedFlags is K0.b_2.C(changed | 1) in every case. A null second argument still throws before the supplier is touched.

@@ -3,13 +3,15 @@
  * runs with a composer and an Integer. The arguments run from text, label and supporting
  * LocalizedText through colors, styles and sizes to an action callback. The stored changed int is
  * the only flags input: k sets its bit 0, converts it through K0.b_2.C and passes it after the
- * composer. Fields are final, so repeated replays forward identical values.
+ * composer. Fields are final, so repeated replays forward identical values, except that an
+ * optional value source, when given, is asked for the current text on every replay.
  */
 package app.ui10;
 
 import app.collect.LocalizedText;
 import app.ui.settings.WidgetSupport;
 import H0.A3_2;
+import java.util.function.Supplier;
 
 public final class TextFieldContent implements Xf.e_2 {
     public final boolean enabled;
@@ -51,6 +53,12 @@
      * Raw flag bits from the creator. The stored value is never modified; k works only on a copy.
      */
     public final int changed;
+    /**
+     * Optional source of the current text. When present, k asks it for the text once per replay
+     * and forwards that instead of value; a null answer falls back to value. Null means every
+     * replay forwards the captured value.
+     */
+    public final Supplier<String> valueSource;
 
     /**
      * Assigns each argument in order with no checks. Here isError comes second, right after
@@ -58,6 +66,14 @@
      * their order.
      */
     public TextFieldContent(boolean enabled, boolean isError, String value, String label, String placeholder, LocalizedText supportingText, W0.r_2 modifier, boolean readOnly, boolean singleLine, boolean showClearButton, boolean autoFocus, int maxLines, int minLines, z0.e_2 shape, A3_2 colors, long textColor, long labelColor, K1.w_2 textStyle, int textAlign, long placeholderColor, long cursorColor, long borderColor, K1.w_2 labelStyle, int labelMaxLines, int keyboardType, G1.U_2 fontWeight, long errorColor, K1.w_2 placeholderStyle, long supportingColor, K1.w_2 supportingStyle, int imeAction, float borderWidth, float cornerRadius, float height, Xf.a_2 onAction, int changed) {
+        this(enabled, isError, value, label, placeholder, supportingText, modifier, readOnly, singleLine, showClearButton, autoFocus, maxLines, minLines, shape, colors, textColor, labelColor, textStyle, textAlign, placeholderColor, cursorColor, borderColor, labelStyle, labelMaxLines, keyboardType, fontWeight, errorColor, placeholderStyle, supportingColor, supportingStyle, imeAction, borderWidth, cornerRadius, height, onAction, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional source that supplies the text at replay
+     * time. Arguments are assigned in the same order with no checks; valueSource may be null.
+     */
+    public TextFieldContent(boolean enabled, boolean isError, String value, String label, String placeholder, LocalizedText supportingText, W0.r_2 modifier, boolean readOnly, boolean singleLine, boolean showClearButton, boolean autoFocus, int maxLines, int minLines, z0.e_2 shape, A3_2 colors, long textColor, long labelColor, K1.w_2 textStyle, int textAlign, long placeholderColor, long cursorColor, long borderColor, K1.w_2 labelStyle, int labelMaxLines, int keyboardType, G1.U_2 fontWeight, long errorColor, K1.w_2 placeholderStyle, long supportingColor, K1.w_2 supportingStyle, int imeAction, float borderWidth, float cornerRadius, float height, Xf.a_2 onAction, int changed, Supplier<String> valueSource) {
         this.enabled = enabled;
         this.isError = isError;
         this.value = value;
@@ -94,6 +110,7 @@
         this.height = height;
         this.onAction = onAction;
         this.changed = changed;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -106,10 +123,18 @@
         int changedFlags = K0.b_2.C(this.changed | 1);
         float height = this.height;
         Xf.a_2 onAction = this.onAction;
-        // The thirty-five stored values go in constructor order, then the composer and the flags;
-        // for example, changed 8 reaches here as C of 9. borderWidth, cornerRadius and height are
-        // adjacent floats, so a swap among them would compile.
-        WidgetSupport.FocusableInputField(this.enabled, this.isError, this.value, this.label, this.placeholder, this.supportingText, this.modifier, this.readOnly, this.singleLine, this.showClearButton, this.autoFocus, this.maxLines, this.minLines, this.shape, this.colors, this.textColor, this.labelColor, this.textStyle, this.textAlign, this.placeholderColor, this.cursorColor, this.borderColor, this.labelStyle, this.labelMaxLines, this.keyboardType, this.fontWeight, this.errorColor, this.placeholderStyle, this.supportingColor, this.supportingStyle, this.imeAction, this.borderWidth, this.cornerRadius, height, onAction, composer, changedFlags);
+        // Ask the value source, if any, once for the current text; a null answer keeps the captured one
+        String value = this.value;
+        if (this.valueSource != null) {
+            String current = this.valueSource.get();
+            if (current != null) {
+                value = current;
+            }
+        }
+        // The thirty-five values go in constructor order, with value taken from the source when one
+        // answers, then the composer and the flags; for example, changed 8 reaches here as C of 9.
+        // borderWidth, cornerRadius and height are adjacent floats, so a swap among them would compile.
+        WidgetSupport.FocusableInputField(this.enabled, this.isError, value, this.label, this.placeholder, this.supportingText, this.modifier, this.readOnly, this.singleLine, this.showClearButton, this.autoFocus, this.maxLines, this.minLines, this.shape, this.colors, this.textColor, this.labelColor, this.textStyle, this.textAlign, this.placeholderColor, this.cursorColor, this.borderColor, this.labelStyle, this.labelMaxLines, this.keyboardType, this.fontWeight, this.errorColor, this.placeholderStyle, this.supportingColor, this.supportingStyle, this.imeAction, this.borderWidth, this.cornerRadius, height, onAction, composer, changedFlags);
         return If.A_2.a;
     }
 }
